A SolidBrush carries a `modifiable` flag, and `checkModifiable` throws "This SolidBrush object can't be modified." when a change is attempted on a locked brush. Nothing in the class ever uses that protection, though. There is no supported way to change a brush's colour, and `getColor()` hands out the internal colour object even when the brush is locked, so anyone can alter a brush that is meant to be read-only.

The brush should offer a proper way to change its colour that respects the flag. It should be possible to create read-only brushes directly, and reading the colour of such a brush must not allow it to be altered. Existing modifiable brushes should behave exactly as they do today.

Today the class keeps its colour in a final `StrokeStyle` field. The constructor fills that field by copying the argument with `copyTo`. `getColor()` returns the field itself, and the comment there says plainly that changing the returned object changes the brush. Beside that sits a package-level `modifiable` flag, documented as controlling whether the brush can be "set or get". There is also a `checkModifiable(boolean changing)` override that rejects changes when the flag is false and lets reads through. So the class has the machinery for read-only brushes, but no setter exists to route through `checkModifiable(true)`, and the getter gives mutable access regardless of the flag. A brush with `modifiable == false` is locked in name only.

The feature I want has three parts. The first is a colour setter that goes through `checkModifiable(true)`, so a locked brush refuses the change with the existing ArgumentException and message. The second is a constructor that takes the flag, so callers can build read-only brushes without reaching into a package-private field. The third is a getter that protects a locked brush by handing out a copy. I keep the one-argument constructor and have it delegate with `true`. That keeps every existing `new SolidBrush(color)` call, including those in Pen, the converter and the tests, creating a modifiable brush as before.

For the getter I considered calling `checkModifiable(false)` from it, since that is what the "get" half of the flag's old comment suggests. That would not protect anything, because reads pass that check when the brush is locked, and it would add a `checkState()` call to every `getColor()`. That changes what callers get on a brush whose state check fails today. Returning `color.copy()` for a locked brush is the smallest change that actually closes the hole. It also leaves modifiable brushes alone: they still return the live object, so code that tweaks a brush through `getColor()` keeps working.

I also considered making the setter replace the field instead of copying into it. The field is final, and `getPaint()` reads it directly, so copying the value in with `copyTo` matches what the constructor already does. It also means the caller's object is never aliased. Later changes to the argument passed to the setter do not reach the brush, the same guarantee the constructor documents.

Clones need a decision. Both `deepClone` and `cloneBrush` build their result with the one-argument constructor, so a clone of a locked brush comes out modifiable. I think that is the right behaviour: cloning is how a caller gets an editable brush from a locked one. I only add a comment saying so, rather than carrying the flag over. A small `isModifiable()` getter lets callers ask before they try to set the colour, instead of relying on catching the exception.

Here is an example. Take a brush built from `StrokeStyle.fromArgb(128, 1, 2, 3)` and locked. Today, `brush.getColor().name = "x"` renames the brush's own colour, and there is no sanctioned way to change its colour at all. With the new code, the same assignment lands on a throwaway copy and the brush's colour keeps whatever name it had. `setColor(StrokeStyle.fromArgb(255, 255, 0, 0))` on that locked brush throws ArgumentException with "This SolidBrush object can't be modified.". On a modifiable brush the same call makes `getPaint()` return the equivalent of `new Color(255, 0, 0, 255)`, and `getColor().toArgb()` gives `0xFFFF0000`.

On edge cases: a null argument to the setter of a modifiable brush fails with a NullPointerException from `copyTo`, just as the constructor does today; I keep the two consistent. Because the setter goes through `checkModifiable(true)`, it also runs `checkState()`, so a brush in an invalid state rejects a colour change even when it is modifiable. That is consistent with how clones already refuse invalid brushes. A locked brush's `getColor()` allocates a new copy on each call, and callers that compare by reference would see distinct objects. No current caller appears to do that; they read `toArgb()` or `name`.

Two comments become false and need mending. The flag's comment no longer describes "set or get" loosely; it should say that a locked brush rejects `setColor` and that `getColor` hands out a copy. The getter's inline comment about returning the internal object is now only true for modifiable brushes.

Tests should pin down the following. A brush created with the flag false rejects `setColor` and leaves its colour unchanged. Mutating the result of `getColor()` on a locked brush does not affect that brush. `setColor` on a modifiable brush changes `getPaint()`. The one-argument constructor still yields a modifiable brush. A clone of a locked brush is modifiable. The existing assertions, such as the hex name `80010203` on a deep clone and the null name from `cloneBrush`, must keep holding unchanged.

@@ -12,7 +12,8 @@
  */
 public final class SolidBrush extends Brush {
 	/**
-	 * This flag says if brush can be modified - set or get its values.
+	 * This flag says if brush can be modified. When it is {@code false}, {@link #setColor(StrokeStyle)} throws
+	 * and {@link #getColor()} hands out a copy instead of the internal colour.
 	 */
 	boolean modifiable = true;
 
@@ -29,16 +30,49 @@
 	 * @param color The {@link StrokeStyle}, representing color and other properties which define this {@link SolidBrush}.
 	 */
 	public SolidBrush(StrokeStyle color) {
+		this(color, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link SolidBrush} class with the specified color and modifiability.
+	 * 
+	 * @param color The {@link StrokeStyle}, representing color and other properties which define this {@link SolidBrush}.
+	 * @param modifiable {@code false} to create a read-only brush whose color cannot be changed through this object.
+	 */
+	public SolidBrush(StrokeStyle color, boolean modifiable) {
 		// The given colour is copied, so later changes to the argument do not reach this brush.
 		color.copyTo(this.color);
+		this.modifiable = modifiable;
 	}
 
 	/**
 	 * Gets the {@link StrokeStyle}, representing color and other properties which define this SolidBrush.
+	 * For a read-only brush a copy is returned, so the brush cannot be changed through it.
 	 */
 	public StrokeStyle getColor() {
-		// This returns the internal object, not a copy, so changing it changes this brush.
+		if (!modifiable)
+			return this.color.copy();
+		// For a modifiable brush this returns the internal object, not a copy, so changing it changes this brush.
 		return this.color;
+	}
+
+	/**
+	 * Sets the {@link StrokeStyle}, representing color and other properties which define this SolidBrush.
+	 * The value is copied, so later changes to the argument do not reach this brush.
+	 * 
+	 * @param value The new color of this brush.
+	 * @throws ArgumentException If this brush is not modifiable.
+	 */
+	public void setColor(StrokeStyle value) {
+		checkModifiable(true);
+		value.copyTo(this.color);
+	}
+
+	/**
+	 * Gets a value indicating whether the color of this brush can be changed.
+	 */
+	public boolean isModifiable() {
+		return modifiable;
 	}
 
 	/**
@@ -53,6 +87,7 @@
 		StrokeStyle color = this.color.copy();
 		// Only the deep clone is renamed, to its colour value in hex; a value of 255 becomes "ff".
 		color.name = StringHelper.format("{0:x}", new Object[] { Integer.valueOf(color.toArgb()) });
+		// The clone is always modifiable, even when this brush is read-only.
 		return new SolidBrush(color);
 	}
 
@@ -64,7 +99,8 @@
 	public SolidBrush cloneBrush() {
 		if (isInvalid())
 			throw new ArgumentException("Parameter is invalid.");
-		// Unlike deepClone, this keeps whatever name copy() carries over.
+		// Unlike deepClone, this keeps whatever name copy() carries over. Like deepClone, the clone is
+		// always modifiable, which is how an editable brush is obtained from a read-only one.
 		return new SolidBrush(color.copy());
 	}
 
